On the points history screen, a filter chosen in the dialog only reaches the tab that is open at that moment. Switch to another tab and the list there is still unfiltered, although the dialog, when reopened, shows the filter as set. The user has to apply the same filter up to three times and can easily misread a list. An applied filter should hold for the whole screen: each of the all, redeemed and earned tabs should show filtered results once visited, including when the screen's view is built again. Tabs nobody opens should cause no extra requests.

The screen holds one filter but applies it to one page. `onEvent` stores the dialog's result in `filterData`, builds request parameters from it, and hands them to the single fragment at index `selectedTab`. Nothing records that the other two pages have missed the filter, and `onPageSelected` only notes the new position and deals with the page's view. So the filter is shared as far as the dialog is concerned and private as far as the lists are concerned, and that mismatch is the whole problem.

A concrete case shows it. Suppose the user is on index 1 and applies FROM_DATE "2024-01-01", TO_DATE "2024-01-31" and status "3". Under the present lines the page at index 1 gets those three values with deduct_type "0" and pageno "1". The user then moves to index 2. `selectedTab` becomes 2, and the page there still has the parameters it was created with in `uipdateTabs`: empty date_from, date_to and trasaction_type, with deduct_type "1". It lists everything earned, while `filterData` still says January.

With the new lines the first step sends exactly the same parameters to index 1. On moving to index 2, that page is found to be behind and is reloaded with "2024-01-01", "2024-01-31", "3", deduct_type "1" and pageno "1". Going back to index 1 sends nothing, because that page already took the filter. If the user never opens index 0, it never asks for anything.

The most direct alternative is to loop over all three fragments inside `onEvent`. It is shorter, but every applied filter would then cost three requests, two of them for lists the user may not look at. It would also call `setFilterAndLoad` on pages that are off screen, and whether that fragment shows a loading indicator or an error message in that situation still has to be checked. Loading on visit avoids both concerns, and the page in front of the user reloads at once just as it does now.

To load on visit I need to know which pages are behind. I considered remembering, per page, the filter object it last loaded and comparing it with `filterData`. That is fragile: the object goes back to the dialog for pre-filling, so the dialog may well hand the same instance back with different contents, and an identity check would then call a stale page current. A boolean per tab, set when a filter arrives and cleared when the page reloads, does not depend on what the dialog does with its object.

The same worry applies to the values. If I read the dates out of `filterData` at the moment a tab is opened, and the dialog writes into that object while the user is still editing, a cancelled edit could leak into the next tab's request. Copying the two dates and the transaction type into fields when `onEvent` runs pins down what was actually applied. `filterData` keeps its present role of pre-filling the dialog and nothing more.

The parameters are assembled in two places today, and both know which index means which deduct_type: `uipdateTabs` writes "", "0" and "1" by position, and `onEvent` repeats that as a branch on `selectedTab`. Adding a third place for the page change would make this worse. I put the mapping in one array and the assembly in one method that takes the tab index, so creation, filtering and later visits all go through it. The keys, including the spelling trasaction_type, must stay exactly as they are because the server reads them.

Sharing that method also settles what happens when the view is rebuilt. `uipdateTabs` currently creates pages with empty filter values even if this fragment instance still holds a filter, so the dialog would be pre-filled over unfiltered lists. With the stored values used at creation, the new pages start out filtered. Before any filter is applied the stored values are empty strings, so the first opening sends the same filter values, deduct_type and pageno as today.

Since rebuilt pages already carry the filter, the flags have to be cleared at that point. Otherwise a page marked before the view went away would load once from its own parameters and again on selection. The clearing has to come before the pager gets its adapter, because attaching the tabs probably triggers page selections of its own, and a flag left set would turn those into needless reloads.

When the user empties the filter and applies it, that is just another filter. `optString` gives an empty string for a missing key, so the stored values become empty, every tab is marked again, and each returns to its full list when visited. No special case is needed. Applying an identical filter twice also marks every tab again, which may cost a redundant request per visited tab, but it keeps the user's ability to refresh by reapplying.

Failure needs a little care. The reload clears the flag only after `setFilterAndLoad` has returned, so if building the parameters or the call itself throws, the exception is logged as it is today and the page remains marked for the next visit. A request that fails later, over the network, is the listing fragment's business, and this screen treats the page as up to date from then on.

In `onPageSelected` the check goes straight after `selectedTab` is recorded, so the rest of the method runs as before. A page that is still busy with its first load when the filter reaches it is probably handled the way a quick filter on the open tab is handled now, but how `setFilterAndLoad` treats a late first response is worth checking, since more pages can now get into that state.

For callers nothing moves. The deep link handler opens this screen through `newInstance()` with no arguments, and that still gives an unfiltered history. The visible difference is that a tab may reload when first opened after a filter, where it used to show its old list immediately.

A test should pin down the sequence rather than the flags. Apply a filter on index 1, then select 2, 1 and 0, and expect one reload each for 1, 2 and 0 with deduct_type "0", "1" and "" and identical dates. A second test should apply an empty filter afterwards and expect empty values on each visit. A third should rebuild the view with a filter held and expect the three pages to be created with its values and not reloaded on selection.

@@ -3,9 +3,10 @@
  * HistoryListingFragment whose request parameters differ only in deduct_type. onCreateView builds
  * the views and the empty adapter, and onViewCreated then fills the tabs, attaches them to the tab
  * strip and requests the transaction types the filter dialog offers. When the dialog reports a
- * filter through onEvent, the filter is turned into request parameters and only the page in
- * selectedTab reloads. selectedTab is kept by the page change callback, and the tab order built in
- * uipdateTabs must match the index-to-deduct_type mapping in onEvent.
+ * filter through onEvent, the filter applies to all three tabs: the page in selectedTab reloads at
+ * once and each other page reloads when it is next selected. selectedTab is kept by the page change
+ * callback, and the tab order built in uipdateTabs must match the TAB_ constants, which also index
+ * DEDUCT_TYPES.
  */
 package com.pelnora.selfcare.rfgaemtns.vipnew;
 
@@ -45,8 +46,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import androidx.core.content.ContextCompat;
 public class HistoryFragment extends Parent implements ResponseListener, View.OnClickListener, ActionListener {
+
+    /**
+     * Pager positions of the three tabs, in the order uipdateTabs adds them.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_REDEEMED = 1;
+    private static final int TAB_EARNED = 2;
+
+    /**
+     * The deduct_type request value of each tab, indexed by pager position.
+     */
+    private static final String[] DEDUCT_TYPES = {"", "0", "1"};
 
     /**
      * Host activity cast in onAttach; used to set the toolbar title when the view is created and
@@ -62,6 +77,18 @@
      * null until the first filter is applied.
      */
     private JSONObject filterData;
+    /**
+     * Values of the last applied filter, empty until there is one. They are copied out of
+     * filterData because that object is handed back to the dialog, which may change it before the
+     * user applies anything.
+     */
+    private String filterFromDate = "";
+    private String filterToDate = "";
+    private String filterTransType = "";
+    /**
+     * Marks, by pager position, the pages that have not yet loaded with the last applied filter.
+     */
+    private final boolean[] filterPending = new boolean[DEDUCT_TYPES.length];
     private BottomDialogFragment bottomDialog;
     /**
      * Null until the GetHistoryTransactionTypes response arrives; the dialog may be given null if
@@ -89,27 +116,18 @@
 
 
     /**
-     * Tabs are added in a fixed order: index 0 has an empty deduct_type, index 1 has "0" and index
-     * 2 has "1". onEvent depends on this order. Each tab gets its own copy made through toString,
-     * so later puts do not change the other tabs' parameters.
+     * Tabs are added in the order of the TAB_ constants, which the filter handling depends on. Each
+     * tab gets its own parameters object. A filter applied before the view was rebuilt is already
+     * part of those parameters.
      */
     private void uipdateTabs() {
         try {
-            JSONObject jsonParams = new JSONObject(activity.getDefaultParams());
-            jsonParams.put("date_from", "");
-            jsonParams.put("date_to", "");
-            jsonParams.put("trasaction_type", "");
-            jsonParams.put("deduct_type", "");
-            jsonParams.put("pageno", "1");
-            pagerAdapter.addTab(HistoryListingFragment.newInstance(jsonParams), mainActivity.getString(R.string.lbl_all).toUpperCase());
-
-            JSONObject jsonParams1 = new JSONObject(jsonParams.toString());
-            jsonParams1.put("deduct_type", "0");
-            pagerAdapter.addTab(HistoryListingFragment.newInstance(jsonParams1), mainActivity.getString(R.string.lbl_redim_tabtitle).toUpperCase());
-
-            JSONObject jsonParams2 = new JSONObject(jsonParams.toString());
-            jsonParams2.put("deduct_type", "1");
-            pagerAdapter.addTab(HistoryListingFragment.newInstance(jsonParams2), mainActivity.getString(R.string.lbl_earn_tabtitle).toUpperCase());
+            pagerAdapter.addTab(HistoryListingFragment.newInstance(buildListingParams(TAB_ALL)), mainActivity.getString(R.string.lbl_all).toUpperCase());
+            pagerAdapter.addTab(HistoryListingFragment.newInstance(buildListingParams(TAB_REDEEMED)), mainActivity.getString(R.string.lbl_redim_tabtitle).toUpperCase());
+            pagerAdapter.addTab(HistoryListingFragment.newInstance(buildListingParams(TAB_EARNED)), mainActivity.getString(R.string.lbl_earn_tabtitle).toUpperCase());
+            // The new pages start with the current filter, so none of them is behind. This comes
+            // before the adapter is set, so that the first page selections reload nothing.
+            Arrays.fill(filterPending, false);
             // Any old tabs are cleared before the adapter is set and the mediator recreates one
             // tab per page.
             tabLayout.removeAllTabs();
@@ -253,30 +271,40 @@
     @Override
     public void onEvent(int actionId, Object object) {
         filterData = (JSONObject) object;
-        String FROM_DATE = filterData.optString("FROM_DATE");
-        String TO_DATE = filterData.optString("TO_DATE");
-        String TRANS_TYPE = filterData.optString("status");
-
-        try {
-            JSONObject jsonParams = new JSONObject(activity.getDefaultParams());
-            jsonParams.put("date_from", FROM_DATE);
-            jsonParams.put("date_to", TO_DATE);
-            jsonParams.put("trasaction_type", TRANS_TYPE);
-            jsonParams.put("deduct_type", "");
-            jsonParams.put("pageno", "1");
-
-            if (selectedTab == 1) {
-                jsonParams.put("deduct_type", "0");
-            } else if (selectedTab == 2) {
-                jsonParams.put("deduct_type", "1");
-            }
-
-
+        filterFromDate = filterData.optString("FROM_DATE");
+        filterToDate = filterData.optString("TO_DATE");
+        filterTransType = filterData.optString("status");
+
+        // Every page is behind the new filter now. Only the one on screen reloads here; the others
+        // follow in onPageSelected, so tabs that are never opened send no request.
+        Arrays.fill(filterPending, true);
+        reloadWithFilter(selectedTab);
+    }
+
+    /**
+     * Builds the first-page request parameters of one tab from the last applied filter. Without a
+     * filter the dates and the transaction type are empty.
+     */
+    private JSONObject buildListingParams(int tab) throws Exception {
+        JSONObject jsonParams = new JSONObject(activity.getDefaultParams());
+        jsonParams.put("date_from", filterFromDate);
+        jsonParams.put("date_to", filterToDate);
+        jsonParams.put("trasaction_type", filterTransType);
+        jsonParams.put("deduct_type", DEDUCT_TYPES[tab]);
+        jsonParams.put("pageno", "1");
+        return jsonParams;
+    }
+
+    /**
+     * Reloads one page with the last applied filter. The page stays marked as pending if this
+     * fails, so the next visit tries again.
+     */
+    private void reloadWithFilter(int tab) {
+        try {
             // Relies on the adapter's fragment list matching pager positions.
-            HistoryListingFragment  offerListingFragment = (HistoryListingFragment) pagerAdapter.getFragments().get(selectedTab);
-            offerListingFragment.setFilterAndLoad(jsonParams);
-
-
+            HistoryListingFragment listingFragment = (HistoryListingFragment) pagerAdapter.getFragments().get(tab);
+            listingFragment.setFilterAndLoad(buildListingParams(tab));
+            filterPending[tab] = false;
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -369,6 +397,10 @@
         public void onPageSelected(int position) {
             // Recorded first so that onEvent reloads the page the user is on.
             selectedTab = position;
+            // A filter applied on another tab reaches this page on its first visit afterwards.
+            if (filterPending[position]) {
+                reloadWithFilter(position);
+            }
             Parent f = (Parent) pagerAdapter.getFragments().get(position);
             View view = f.getView();
             if (view != null) {
